The "more" menu under an expanded touit, and the questions it leads to, can act on the wrong touit. The row is reused for other touits, and if that happens while the menu or the spam question is open, the chosen entry applies to whatever the row holds by then. A user can share, delete or mute something they never picked, or confirm spam for one sender and have another one marked. Every entry and confirmation should stay with the touit the menu was opened on. Menu entries, wording and shared text must stay as they are.

The "more" button opens a dialog, and the dialog lives on its own schedule. showMorePopup works out its flags from mTouit when the button is tapped, but the listener that handles the chosen entry goes back to mTouit when the entry is tapped. Between those two moments the user is reading a menu, and nothing ties the field to the touit that menu describes. The field's own comment says it is replaced each time the row is reused, so a rebind behind an open dialog is enough to make the two differ.

How often that happens depends on the list that owns the row, which I have not studied here. A timeline that refreshes in the background probably rebinds its rows without asking whether a dialog is up. I do not need the exact trigger, because the code is wrong for any rebind that lands in that window, and the result is an action on somebody else's touit.

The spam path shows the damage best. Suppose the row holds a tweet from first_user and the user picks the spam entry. The question is built with mTouit.getSenderScreenName(), so it names first_user. If the row is then rebound to a tweet from second_user and the user answers yes, the positive button reads mTouit again and passes second_user to mSettings.tweetActions.markSenderAsSpam. The user agreed to one name and another was sent. With the touit handed in as a parameter, the question and the answer both use first_user, whatever the row shows by then.

Sharing goes wrong in the same way one step earlier. Say the menu is opened on a tweet with long id 100 and the row is rebound to one with long id 200 before the share entry is tapped. Today the text and the status link are built from mTouit at that point, so the link ends in /status/200. Under the new lines the link ends in /status/100, because the share code receives the touit the menu was opened on.

There are also two crashes hiding in the same window. The direct message entry casts mTouit to TouitTweet without a check, so a rebind to another kind of touit gives a ClassCastException. The geotag entry is offered only when the tweet had a location at opening time, yet showGeoTag dereferences getGeoLocation() on whatever is bound later, so a rebind to a tweet without a location gives a NullPointerException. Once the flags and the action look at the same object, the conditions that let an entry appear still describe the touit it acts on.

The remedy is to read the field once. showMorePopup takes a final local touit at its top, computes hasGeoTagging, ourOwn and the adapter flags from it, and the dialog listener captures that local. The helpers that ran off the field take the touit as an argument instead. The delete confirmation already follows this idea for its last step: it keeps the tweet in a final tt, so its yes button is safe. The gap there is only that tt is taken from the field after the menu entry is chosen.

I considered closing the dialog whenever setTouit runs. That would remove the mismatch too, but it would make the menu vanish under the user's finger during a refresh, and the holder would have to keep track of every open dialog. Comparing the captured touit with the field and refusing to act when they differ is no better: the user's choice is perfectly clear, so there is no reason to drop it. Capturing the touit honours the choice and adds no state to the holder.

The buttons on the row itself are a different case. Their listeners are attached once and have to serve every touit the row ever holds, so they must keep reading the field at click time. The rule is therefore that a tap on the row means the touit bound now, and a tap inside a dialog means the touit the dialog was opened for. The comment at the top currently claims that every listener reads the field when clicked, which stops being true, so I reword it, and I state the same rule on the field where the next person is likely to look.

deleteTweet() needs some care because it is protected. A subclass probably calls it from a button of its own, where acting on the currently bound touit is right. I keep that method with its signature and meaning and let it pass mTouit on to a private variant that takes the touit. The menu calls the private variant directly. A subclass that overrides the no-argument method would no longer be reached from the menu, so whether such an override exists has to be checked before this goes in.

Sharing is by far the longest entry in the switch, and it reads the field in nearly every line. Deleting, marking as spam and showing the location are already methods of their own, so I give sharing the same form with a touit parameter. The two branches now repeat the signature, the market link and the putExtra calls; in the method only the sender label and the status link depend on the type, and the rest is written once.

That restructuring must not change a single character of the output. For a tweet the text is still the touit's text, a blank line, the status link, a blank line, the signature and then the market link on the next line. For other touits the status link and the blank line after it are absent. The subject still gets the display name followed by the screen name in parentheses for tweets, and the bare screen name otherwise. The chooser title comes from the same string resource.

The remaining entries are small enough to stay where they are. Copying, opening the profile, writing a direct message, showing replies and muting only swap the field for the captured touit. The replies entry keeps its instanceof check and still finishes the activity when it is not the main screen. The early returns in the delete, geotag and spam helpers keep their conditions, applied to the argument.

One consequence is that a refresh may replace a touit with a newer copy of the same one while the menu is open, and the action will then use the older copy. For these entries that is harmless as far as I can tell, since they work from the sender, the id, the text or the location, and it is still the touit the user was looking at. The dialog also keeps that object alive until it closes, which is a short time and a small object.

A test should bind one touit, open the menu, call setTouit with a second one and then choose entries. Sharing, copying and deleting should all concern the first touit. For spam it should rebind once more after the question appears and check that the handler receives the name shown in the question. A rebind from a located tweet to one without a location should still open the first tweet's coordinates. Finally, with no rebind at all, the shared subject and text should be compared in full for a tweet and for another kind of touit, to pin down that the wording is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the action row shown under an expanded touit: a links button and a "more" button that
  * opens a menu of actions on whichever touit is currently bound. The holder is reused, so setTouit
- * only swaps the mTouit reference, and every listener reads that field when it is clicked rather
- * than capturing a touit at creation. showMorePopup computes flags from the touit and the
- * registered accounts, hands them to ListAdapterMore to decide which entries appear, then
- * dispatches the chosen entry. Deleting and marking as spam each ask for confirmation first and
- * then delegate to mSettings.tweetActions.
+ * only swaps the mTouit reference, and the listeners of the row's buttons read that field when
+ * they are clicked rather than capturing a touit at creation. Dialogs work the other way round:
+ * the row can be rebound while one is open, so showMorePopup reads the field once and hands that
+ * touit to everything that follows. It computes flags from the touit and the registered accounts,
+ * passes them to ListAdapterMore to decide which entries appear, then dispatches the chosen entry
+ * for the same touit. Deleting and marking as spam each ask for confirmation first and then
+ * delegate to mSettings.tweetActions.
  */
 package com.bridatra.touiteur;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Touit currently bound by setTouit; null until the first bind, and replaced each time the row
-	 * is reused.
+	 * is reused, even while a dialog opened from the row is still showing. Code that runs from a
+	 * dialog must use the touit the dialog was opened for instead of this field.
 	 */
 	protected Touit mTouit;
 	protected ViewTouitSettings mSettings;
@@ -79,12 +82,19 @@
 		this.mTouit = t;
 	}
 
+	/**
+	 * Opens the menu for the touit bound at this moment. The entries offered and the action finally
+	 * run both concern that touit, whatever the row is bound to by the time an entry is chosen.
+	 */
 	private void showMorePopup() {
+		// The only read of the field: everything below, including the listener, uses this copy.
+		final Touit touit = mTouit;
+
 		// Stays false for non-tweet touits, so the geotag entry is only offered for tweets
 		// carrying a location.
 		boolean hasGeoTagging = false;
-		if (mTouit instanceof TouitTweet) {
-			TouitTweet tti = (TouitTweet)mTouit;
+		if (touit instanceof TouitTweet) {
+			TouitTweet tti = (TouitTweet)touit;
 			hasGeoTagging = tti.getGeoLocation()!=null;
 		}
 
@@ -93,14 +103,14 @@
 		AccountRegistry mAccounts = AccountRegistry.getInstance(mSettings.activity);
 
 		// is that status sent by one of our accounts ?
-		boolean ourOwn = mAccounts.getTwitterAccount(mTouit.getSenderScreenName())!=null;
+		boolean ourOwn = mAccounts.getTwitterAccount(touit.getSenderScreenName())!=null;
 
 		ListAdapterMore tm;
 		// For tweets the last flag is true when the tweet is our own, or is neither protected nor
 		// a direct message; for example, a protected tweet from someone else gives false. Other
 		// touit types always pass true.
-		if (mTouit instanceof TouitTweet) {
-			TouitTweet tt = (TouitTweet)mTouit;
+		if (touit instanceof TouitTweet) {
+			TouitTweet tt = (TouitTweet)touit;
 			tm = new ListAdapterMore(mSettings.activity, ourOwn, mSettings.isProfileActivity(), hasGeoTagging,
 					ourOwn || (!tt.isProtected() && tt.getType()!=TouitType.TOUIT_DIRECT));
 		} else {
@@ -121,15 +131,15 @@
 				case MORE_CLIPBOARD: {
 					ClipboardManager clipboard = (ClipboardManager)mSettings.activity
 							.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(mTouit.getDisplayText());
+					clipboard.setText(touit.getDisplayText());
 					Toaster.createToast(mSettings.activity, R.string.toast_copied, R.drawable.toast_other);
 					break;
 				}
 
 				case MORE_PROFILE: {
 					Intent touiteurProfileIntent = TwitterProfile.getViewIntent(
-							mSettings.activity, mTouit.getSenderScreenName(),
-							mTouit.getFollowURL());
+							mSettings.activity, touit.getSenderScreenName(),
+							touit.getFollowURL());
 					// Started with request code 2, so the result comes back to the hosting
 					// activity's onActivityResult.
 					mSettings.activity
@@ -139,13 +149,13 @@
 
 				case MORE_DIRECTMESSAGE: {
 					TouiteurMain.prepareToTweet(mSettings.activity,
-							((TouitTweet)mTouit).getTwitterAccount(), null, mTouit.getSenderScreenName(), null);
+							((TouitTweet)touit).getTwitterAccount(), null, touit.getSenderScreenName(), null);
 					break;
 				}
 
 				case MORE_REPLIES: {
-					if (mTouit instanceof TouitTweet) {
-						TouiteurMain.showReplies(mSettings.activity, (TouitTweet)mTouit);
+					if (touit instanceof TouitTweet) {
+						TouiteurMain.showReplies(mSettings.activity, (TouitTweet)touit);
 						// Outside the main screen the current activity is finished after
 						// requesting the replies view.
 						if (!(mSettings.activity instanceof TouiteurMain))
@@ -153,41 +163,24 @@
 					}
 					break;
 				}
-				case MORE_SHARE: {
-					final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-					emailIntent.setType("text/plain");
-					// Tweets get a subject with both display name and screen name plus a status
-					// link built from the long id; other touits get only the screen name and no
-					// status link.
-					if (mTouit instanceof TouitTweet) {
-						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-								mSettings.activity.getString(R.string.share_subject, mTouit.getSenderName()+" (" +
-										mTouit.getSenderScreenName()+")"));
-						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-								mTouit.getText()+"\n\nhttps://twitter.com/#!/"+mTouit.getSenderScreenName()+"/status/"+((TouitTweet)mTouit).getLongId()+"\n\n"+mSettings.activity.getString(R.string.share_signature)+"\nhttps://market.android.com/details?id=com.bridatra.touiteur");
-					} else {
-						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-								mSettings.activity.getString(R.string.share_subject, mTouit.getSenderScreenName()));
-						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-								mTouit.getText()+"\n\n"+mSettings.activity.getString(R.string.share_signature)+"\nhttps://market.android.com/details?id=com.bridatra.touiteur");
-					}
-					mSettings.activity.startActivity(Intent.createChooser(emailIntent, mSettings.activity.getText(R.string.more_share)));
-					break;
-				}
+				case MORE_SHARE:
+					shareTouit(touit);
+					break;
+
 				case MORE_DELETE:
-					deleteTweet();
+					deleteTweet(touit);
 					break;
 
 				case MORE_MUTE: {
-					AppUtils.showMuteDialog(mSettings.activity, mTouit);
+					AppUtils.showMuteDialog(mSettings.activity, touit);
 					break;
 				}
 
 				case MORE_SPAM:
-					markSenderAsSpam();
+					markSenderAsSpam(touit);
 					break;
 				case MORE_GEOTAG:
-					showGeoTag();
+					showGeoTag(touit);
 					break;
 				}
 			}
@@ -195,12 +188,43 @@
 	}
 
 	/**
+	 * Offers the given touit to other applications as plain text, followed by the app signature.
+	 */
+	private void shareTouit(Touit touit) {
+		String sender = touit.getSenderScreenName();
+		String text = touit.getText()+"\n\n";
+		// Tweets get a subject with both display name and screen name plus a status link built
+		// from the long id; other touits get only the screen name and no status link.
+		if (touit instanceof TouitTweet) {
+			text += "https://twitter.com/#!/"+sender+"/status/"+((TouitTweet)touit).getLongId()+"\n\n";
+			sender = touit.getSenderName()+" ("+sender+")";
+		}
+		text += mSettings.activity.getString(R.string.share_signature)
+				+"\nhttps://market.android.com/details?id=com.bridatra.touiteur";
+
+		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				mSettings.activity.getString(R.string.share_subject, sender));
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		mSettings.activity.startActivity(Intent.createChooser(emailIntent, mSettings.activity.getText(R.string.more_share)));
+	}
+
+	/**
+	 * Asks to delete the touit bound right now, for a click on the row itself. The menu passes the
+	 * touit it was opened for to the variant below.
+	 */
+	protected void deleteTweet() {
+		deleteTweet(mTouit);
+	}
+
+	/**
 	 * Silently returns for non-tweets or when no tweetActions handler is configured.
 	 */
-	protected void deleteTweet() {
-		if (mTouit==null || !(mTouit instanceof TouitTweet) || mSettings.tweetActions==null)
+	private void deleteTweet(Touit touit) {
+		if (touit==null || !(touit instanceof TouitTweet) || mSettings.tweetActions==null)
 			return;
-		final TouitTweet tt = (TouitTweet)mTouit;
+		final TouitTweet tt = (TouitTweet)touit;
 		// The deleting account is the sender's own account when registered, otherwise the account
 		// the tweet was loaded through; if neither is found no dialog is shown.
 		TwitterAccount taForDeletion = AccountRegistry.getInstance(mSettings.activity).getTwitterAccount(tt.getSenderScreenName());
@@ -223,29 +247,37 @@
 		}
 	}
 
-	private void showGeoTag() {
+	/**
+	 * The menu offers this only for a touit with a location, so the touit given here must be the one
+	 * the menu was built for.
+	 */
+	private void showGeoTag(Touit touit) {
 		// Only tweets have a location to show.
-		if (mTouit==null || !(mTouit instanceof TouitTweet))
+		if (touit==null || !(touit instanceof TouitTweet))
 			return;
-		final TouitTweet tt = (TouitTweet)mTouit;
+		final TouitTweet tt = (TouitTweet)touit;
 		MapWebView.showExternal(mSettings.activity, tt.getGeoLocation().getLatitude(), tt.getGeoLocation().getLongitude());
 	}
 
-	private void markSenderAsSpam() {
+	/**
+	 * The sender named in the question is the one marked when the user agrees, even if the row has
+	 * been rebound in the meantime.
+	 */
+	private void markSenderAsSpam(final Touit touit) {
 		// Needs a handler in tweetActions; otherwise nothing is shown.
-		if (mTouit==null || mSettings.tweetActions==null)
+		if (touit==null || mSettings.tweetActions==null)
 			return;
 
 		Dialog confirmation = AlertBuilder.build(mSettings.activity, false)
 				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setMessage(mSettings.activity.getString(R.string.spam_statusquest, mTouit.getSenderScreenName()))
+				.setMessage(mSettings.activity.getString(R.string.spam_statusquest, touit.getSenderScreenName()))
 				.setTitle(R.string.spam_statustitle)
 				.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Passes the sender's screen name and the list manager to the spam
 						// handler.
-						mSettings.tweetActions.markSenderAsSpam(mTouit.getSenderScreenName(), mManager);
+						mSettings.tweetActions.markSenderAsSpam(touit.getSenderScreenName(), mManager);
 					}
 				}).setNegativeButton(R.string.dialog_no, null).create();
 		confirmation.show();
